The integer-keyed map does plain things in roundabout ways. The rule that picks the array capacity is spelled out twice, as two differently shaped loops, so anyone changing one has to notice and match the other. Shifting entries, copying the map and printing a value that is the map itself are also harder to read than the work deserves. Please make these parts read as ordinary Java, with the capacity rule stated once. Capacities, stored contents, printed text and the behaviour callers get must stay exactly as they are.

The clearest weakness is the capacity rule. The constructor starts from 40 bytes and walks a `while (true)` loop with a shift counter, two breaks and a `byteSize` variable that is reset to 40 on every pass before being overwritten. The growth branch in `put` does the same search with a `for` loop, starting from `(this.size + 1) * 4`. Both look for the smallest `(1 << shift) - 12` that is large enough and then divide by four, but the two shapes differ enough that a reader has to work both out before seeing they agree.

They do agree. In the constructor, shift 4 gives 4 and shift 5 gives 20, both below 40, and shift 6 gives 52, so the arrays start with 13 slots. In `put`, when `size` is 13 and the arrays are full, the request is 14 times 4, or 56 bytes. The candidates 4, 20 and 52 are too small and 116 fits, so the arrays grow to 29 slots.

I want one private helper, `capacityFor`, that takes a minimum number of slots and returns the capacity. The constructor asks it for 10 slots, which is the same 40 bytes, and gets 13. The growth branch asks for `this.size + 1`, so a full 13-slot map asks for 14 and gets 29. Taking slots as the argument suits both places, because neither of them cares about bytes except as a step towards the array length.

I considered stating the rule directly in slots, since the sequence is simply 1, 5, 13, 29 and so on. It would be shorter, but it would alter the arithmetic at very large sizes, where the multiplication by four and the last shift both touch the edge of the int range. Keeping the byte calculation inside the helper means I do not have to argue about those cases. At shift 31 the candidate wraps round to 2147483636, exactly as it does in the present `for` loop.

The fallback matters for the same reason. Today, if no candidate is large enough, the growth branch leaves `byteSize` alone and divides it by four. The helper therefore ends with `return byteSize / 4` and not with something tidier. In the constructor the corresponding exit at shift 32 is never reached, because 52 already satisfies the test at shift 6, so nothing is lost by folding it into the shared loop.

The constructor's argument is ignored at present, and that stays so. It is tempting to pass `size` to the helper now that there is one to pass it to, but this would change the initial array length for anyone who supplies a number such as 5 or 14. That is a different decision from making the code readable, so the comment goes on saying that the argument is not used.

Next is the shifting step in `put`. It goes through `uv.b0` and `uv.c0`, whose names say nothing, with the same array passed twice. From the arguments they probably take a destination offset, a start, an end, a source and a destination, and the surrounding code only makes sense if they open a gap at `slot`. `System.arraycopy` says this in terms every Java reader knows, and it is specified to handle overlapping ranges within one array correctly. I should still check those two methods for any extra effect before relying on the equivalence.

As an example, take `size` 3 and `slot` 1. The present calls pass 2, 1 and 3, meaning that the entries at 1 and 2 move to 2 and 3. The new calls copy from index 1 to index 2 with a length of `moveCount`, which is 2, so the same entries move to the same places. The `moveCount != 0` guard stays, so an append at the end still skips the copy. The writes to `keys[slot]` and `values[slot]` afterwards are untouched.

In `clone`, the catch block takes every `Throwable` and hands it to `rethrow`, a generic method with an unchecked cast whose only purpose is to get a checked exception past the compiler. The one checked exception that can matter here is `CloneNotSupportedException`, and it cannot occur because the class is `Cloneable`. Catching just that and throwing an `AssertionError` is the usual form. Unchecked exceptions and errors, such as running out of memory while copying an array, then pass through on their own, the same objects as before. `rethrow` is private and has no purpose beyond this, so it need not survive.

The last spot is in `toString`, where the value is appended through a negated test with an append in each branch. A single append with a conditional expression states the special case first and does the same work. The type of that expression is `Object`, so the same `append(Object)` overload is chosen, and a null value still prints as `null`. With key 7 mapped to the map itself the entry is `7=(this Map)` either way, and with key 7 mapped to the string `a` it is `7=a`.

I am leaving the rest of the printing loop alone. A joiner could replace the builder and the comma test, but that code is already easy to follow. The `valueAt` method also stays as it is, since dropping its explicit check would alter the exception's message, and callers should not notice anything from this work.

A test should pin the numbers down, since they are the part most easily disturbed. A new map should have 13 slots in both arrays whatever argument it is given, and the fourteenth distinct key should take both to 29. Inserting keys in descending order exercises the shift on every step after the first, and each key should still sit beside its own value afterwards. A copy should hold equal contents in separate arrays, and a map containing itself should print the marker text.

@@ -15,23 +15,9 @@
     public int size;
 
     public fu9(int size) {
-        // The initial capacity is always derived from 40 bytes; the argument is not used.
-        int shift = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 40;
-            if (shift >= 32) {
-                break;
-            }
-            // Picks the smallest (1 << shift) - 12 that is at least 40: 4 and 20 are too small and
-            // shift 6 gives 52, so both arrays get 52 / 4 = 13 slots.
-            byteSize = (1 << shift) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            shift++;
-        }
-        int n = byteSize / 4;
+        // The initial capacity is always derived from a request for 10 slots, which gives 13; the
+        // argument is not used.
+        int n = capacityFor(10);
         this.keys = new int[n];
         this.values = new Object[n];
     }
@@ -43,8 +29,9 @@
             m.keys = this.keys.clone();
             m.values = this.values.clone();
             return m;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
         }
     }
 
@@ -63,26 +50,16 @@
             return;
         }
         if (this.size >= this.keys.length) {
-            // Growth example: with all 13 slots used, (13 + 1) * 4 = 56 exceeds 52, so shift 7
-            // gives 116 and a capacity of 29.
-            int byteSize = (this.size + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int n = byteSize / 4;
+            // Growth example: with all 13 slots used, a request for 14 gives a capacity of 29.
+            int n = capacityFor(this.size + 1);
             this.keys = Arrays.copyOf(this.keys, n);
             this.values = Arrays.copyOf(this.values, n);
         }
         int moveCount = this.size - slot;
         if (moveCount != 0) {
-            int[] keyArray = this.keys;
-            uv.b0(slot + 1, slot, this.size, keyArray, keyArray);
-            Object[] valueArray = this.values;
-            uv.c0(slot + 1, slot, this.size, valueArray, valueArray);
+            // Opens a gap at slot by moving the entries from there on up by one.
+            System.arraycopy(this.keys, slot, this.keys, slot + 1, moveCount);
+            System.arraycopy(this.values, slot, this.values, slot + 1, moveCount);
         }
         this.keys[slot] = key;
         this.values[slot] = val;
@@ -115,19 +92,23 @@
             Object value = valueAt(i);
             // A map that contains itself prints as (this Map) instead of recursing into its own
             // toString.
-            if (value != this) {
-                sb.append(value);
-            } else {
-                sb.append("(this Map)");
-            }
+            sb.append(value == this ? "(this Map)" : value);
         }
         sb.append('}');
         return sb.toString();
     }
 
-    // Rethrows any throwable unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the array length to use when at least minSlots slots are needed. The length is taken
+    // from the smallest (1 << shift) - 12 bytes that fits minSlots four-byte slots, so the possible
+    // results start 1, 5, 13, 29. If no such size is large enough, the requested size is used.
+    private static int capacityFor(int minSlots) {
+        int byteSize = minSlots * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return byteSize / 4;
     }
 }
